Every figure in this shareholding response is available only as text. A screen that wants to compare, colour or add up holdings, market values, ratios or flows has to convert each string itself, and so does anyone who needs the count. Please let callers read the count and each row's share, value, ratio and net figures as exact numbers, and get the total market value and total net flow of the rows in a response. Grouped digits and a trailing percent sign on ratios should be understood. Anything unreadable must come back as missing, never as zero. The existing text values and the JSON must not change.

The bean carries a count and a list of rows, and every figure in it is a String. The comment on count says outright that it is not an int, that it may be null or disagree with list.size(), and that callers must parse it. The row setters for NumberSharesHeld, MarketValue, NetFlow and the others store whatever they are given, so the same burden falls on anyone who wants to do arithmetic with a row.

That is fine while a screen only shows the text. It stops being fine as soon as something needs the sign of a flow, an ordering by market value, or a total. Each such caller would have to choose its own number type, its own treatment of null and its own answer to a malformed string, and those choices would soon differ. The bean is the one place that knows which fields are figures, so the conversion belongs here.

Changing the field types to numeric ones would look tidier, but I rule it out. The activities and presenters are written against the present text accessors, and Gson would then reject any response holding a placeholder or an empty string in a numeric field, so one bad cell would cost the whole screen. Keeping the strings and offering a parsed reading beside them leaves both the binding and the display alone.

I name the new methods parse and sum rather than get. The name tells the reader that work happens on each call and that the result may be missing, and it keeps them apart from the plain accessors. Gson binds fields, not methods, so nothing new enters the JSON in either direction. For the same reason I add no field, not even a cached result, because a cache would also have to be cleared in every setter.

BigDecimal is the right type for the figures. Money and share amounts arrive as decimal text, and a double would bring binary rounding into sums that a user may check by hand. With BigDecimal, adding 0.10 and 0.20 gives 0.30 exactly. A caller comparing two results should use compareTo, since equals on BigDecimal also compares the scale.

The central decision is what an unreadable value means. Returning zero would be convenient and wrong: a flow of zero is a real statement about a security, and a total built on invented zeros looks just as credible as a correct one. So toDecimal returns null for null, for blank text and for anything BigDecimal refuses. Callers have to check for that, and the comments say so.

Take a row whose MarketValue is "1,234,567.80". At present getMarketValue hands back that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new method, parseMarketValue recognises the grouping, drops the commas and yields 1234567.80, while getMarketValue still returns the original text. If the value is "--", parseMarketValue returns null.

I am deliberately strict about commas. Removing them all would turn "1,2" into 12, which is a guess that could be wrong by a factor of ten. The pattern only accepts one to three leading digits followed by groups of exactly three, with an optional sign and fraction. Anything else keeps its comma, fails in the constructor and comes back as null.

Text with a unit suffix also comes back as null. I do not know from this class whether the server ever sends one, and scaling by a guessed unit would be worse than admitting the value cannot be read. If real responses turn out to contain such suffixes, toDecimal is the single place to teach about them.

Ratios need one extra step because they may be written with a percent sign. toRatio drops a trailing sign and parses the rest, so "3.25%" gives 3.25, not 0.0325. I do not divide by one hundred, because a response sending a bare "3.25" could mean the same thing, and dividing only one form would put the two on different scales. The comment states that the number stays in the unit the response uses. Only parseShareholdingRatio and parseMarketValueRatio accept the sign; on a share count or a flow it remains unreadable.

The count goes through the same decimal conversion and then intValueExact, so "1,200" gives 1200 and "12.0" gives 12. A fraction such as "12.5", or a value beyond the int range, raises ArithmeticException inside parseCount, which becomes null. A negative count makes no sense, so it is null as well. The return type is Integer rather than int precisely so that absence can be expressed, and a caller must not unbox it without a check. It still makes no promise to match list.size().

For the totals, sumMarketValue and sumNetFlow walk the list and give up with null as soon as one row is null or its figure cannot be read. Skipping such rows would yield a total that is quietly too small. A missing list gives null, while an empty list gives zero, because the sum of no rows is truly zero. The list is handed to pagination code by its callers, so it is probably a single page, and the comments make clear that the sums cover only the rows held here. The two loops are nearly alike, but folding them together would need a selector type that costs more than it saves for two figures.

Two comments need care. The file header says all values are strings that pass through unchanged; that stays true of the stored values, but it should now mention the numeric readings. The remark that callers must parse count becomes stale and should point at parseCount. PartiNumber stays text only, since the need concerns share, value, ratio and net figures and I would be guessing at what it holds.

A test should pin the conversions and the refusals equally. Useful cases are "1,234,567.80" and "-15.5" for a value, "1,2", "--", an empty string and null as missing, "3.25%" giving 3.25 for a ratio but null for a flow, and a count of "12.5" or "-1" giving null. For the totals, two readable rows should add exactly, one unreadable row should make the total null, and an empty list should give zero. One more case should serialise a bean through Gson and confirm that the JSON holds only the existing keys.

@@ -2,12 +2,15 @@
  * Holds a named list response: ChiName, a count string, a latest time and a list of ListBean rows
  * with per-security holding, value and flow figures. Field names start with a capital letter. Only
  * latest_time carries a Gson SerializedName annotation, so every other field binds to a JSON key
- * with exactly the same spelling and case. All values are strings and pass through unchanged.
+ * with exactly the same spelling and case. All values are strings and pass through unchanged. The
+ * parse and sum methods read the figures as numbers on each call; they store nothing, and they
+ * return null for a figure that cannot be read.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyPositionPreferencrListBean {
@@ -18,7 +21,8 @@
      */
     private String ChiName;
     /**
-     * A String, not an int, so it may be null or disagree with list.size(). Callers must parse it.
+     * A String, not an int, so it may be null or disagree with list.size(). parseCount() reads it
+     * as a number.
      */
     private String count;
     /**
@@ -36,6 +40,22 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number, or null if it is missing, malformed, negative, fractional or
+     * too large for an int. It is not checked against list.size().
+     */
+    public Integer parseCount() {
+        BigDecimal value = toDecimal(count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -58,6 +78,77 @@
 
     public void setChiName(String chiName) {
         ChiName = chiName;
+    }
+
+    /**
+     * Adds up MarketValue over the rows held here. Null if there is no list or any row cannot be
+     * read, so that a total is never silently short; zero for an empty list.
+     */
+    public BigDecimal sumMarketValue() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal value = row == null ? null : row.parseMarketValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up NetFlow over the rows held here, under the same rules as sumMarketValue().
+     */
+    public BigDecimal sumNetFlow() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal value = row == null ? null : row.parseNetFlow();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain or comma-grouped decimal text. Commas are dropped only where they separate
+     * groups of three digits; any other text that is not a number gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but accepts a trailing percent sign. The sign is dropped and the number is
+     * not divided by 100, so it stays in the unit the response uses.
+     */
+    private static BigDecimal toRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String ratio = text.trim();
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1);
+        }
+        return toDecimal(ratio);
     }
 
     public static class ListBean {
@@ -105,6 +196,13 @@
             NumberSharesHeld = numberSharesHeld;
         }
 
+        /**
+         * NumberSharesHeld as a number, or null if it cannot be read.
+         */
+        public BigDecimal parseNumberSharesHeld() {
+            return toDecimal(NumberSharesHeld);
+        }
+
         public String getSecuAbbr() {
             return SecuAbbr;
         }
@@ -129,6 +227,13 @@
             MarketValue = marketValue;
         }
 
+        /**
+         * MarketValue as a number, or null if it cannot be read.
+         */
+        public BigDecimal parseMarketValue() {
+            return toDecimal(MarketValue);
+        }
+
         public String getMarketValueRatio() {
             return MarketValueRatio;
         }
@@ -137,6 +242,13 @@
             MarketValueRatio = marketValueRatio;
         }
 
+        /**
+         * MarketValueRatio as a number, or null if it cannot be read; "3.25%" gives 3.25.
+         */
+        public BigDecimal parseMarketValueRatio() {
+            return toRatio(MarketValueRatio);
+        }
+
         public String getMarketLogo() {
             return MarketLogo;
         }
@@ -185,6 +297,13 @@
             NetHoldings = netHoldings;
         }
 
+        /**
+         * NetHoldings as a signed number, or null if it cannot be read.
+         */
+        public BigDecimal parseNetHoldings() {
+            return toDecimal(NetHoldings);
+        }
+
         public String getNetFlow() {
             return NetFlow;
         }
@@ -197,6 +316,13 @@
             NetFlow = netFlow;
         }
 
+        /**
+         * NetFlow as a signed number, or null if it cannot be read.
+         */
+        public BigDecimal parseNetFlow() {
+            return toDecimal(NetFlow);
+        }
+
         public String getShareholdingRatio() {
             return ShareholdingRatio;
         }
@@ -204,5 +330,12 @@
         public void setShareholdingRatio(String shareholdingRatio) {
             ShareholdingRatio = shareholdingRatio;
         }
+
+        /**
+         * ShareholdingRatio as a number, or null if it cannot be read; "3.25%" gives 3.25.
+         */
+        public BigDecimal parseShareholdingRatio() {
+            return toRatio(ShareholdingRatio);
+        }
     }
 }
